A download row can only show two states today: downloading, with the pause icon, or paused, with the begin icon. Once a game has finished downloading, the row still shows a tappable pause or begin icon over the game icon and a progress bar under the texts. This suggests the download can be paused or resumed when there is nothing left to do. The row should be able to show a completed download, with a finished label and no icon or bar. Going back to downloading or paused should restore the normal look.

The row is driven through a handful of setters. The only state switch is setDownLoadState(boolean). True puts the pause drawable on downLoadIcon and the downloading label in downLoadState. False puts the begin drawable and the paused label there. The download icon sits inside downIconLayout and the progress bar inside downBarLayout, and both are always visible. Nothing in the row can express that a download is over. The game list calls setDownLoadState(false) and setDownLoadState(true), and it hangs a click listener on the row through setOnClickListener. That listener lands on downLoadIcon only. A finished game therefore keeps a live pause or begin button that means nothing.

I want a third state that callers enter explicitly. The state text reads 已完成, and the icon and the bar disappear. Calling setDownLoadState with either value leaves that state again and brings the icon and the bar back.

One option the code suggests is to change setDownLoadState to take an int or an enum. That breaks the boolean calls the game list already makes, and the boolean's meaning is documented in the method's own comment. Another option is to infer completion inside setPosition once current reaches total. That would tie the label to progress arithmetic the caller may not consider final, for example while the file is still being checked or unpacked. It would also surprise callers who only meant to move the bar. So I keep the boolean method as it is and add a separate setDownLoadFinished(). I also add isDownLoadFinished() so an adapter that recycles or rebuilds rows can ask which state it last set. A protected boolean field finished backs both. It is set by the new method and cleared in setDownLoadState.

For hiding, I act on the containers downIconLayout and downBarLayout rather than on downLoadIcon and downLoadBar themselves. The containers carry the padding that positions their children. Hiding only the inner views would leave empty padded boxes that still take part in measuring. As the header comment says, every child is placed only by padding and carries no placement rules. Setting the containers to GONE therefore shifts no sibling: the game icon, the name and the right-aligned texts stay where they are. Once the pause icon stops covering part of the game icon, the game icon simply shows in full.

Some edge cases need checking. updateDownLoadBar removes downBarLayout and adds it back to move it to the top of the drawing order. Re-adding a view keeps its visibility, so a finished row stays without a bar even if the caller keeps calling it. setPosition still forwards to the hidden bar. That is harmless, and it means the bar shows correct progress if the row goes back to downloading. setDownLoadFinished leaves downLoadInfo and needTime alone, so whatever the caller set last remains; the caller may want to write a final size there. Calling setDownLoadFinished twice does the same thing twice and is harmless. While finished, the icon is hidden, so the click listener cannot fire. I note that on setOnClickListener's comment, since it speaks of the pause icon as the target.

Here are two examples. Under the present lines, a caller that has shown downloading can only choose between setDownLoadState(true), giving 下载中 with the pause icon, and setDownLoadState(false), giving 暂  停 with the begin icon. Both leave the bar and the icon on screen. With the new lines, setDownLoadFinished() gives 已完成, with downIconLayout and downBarLayout gone, and isDownLoadFinished() returns true. A later setDownLoadState(false) gives 暂  停 with the begin drawable, both containers become visible again, and isDownLoadFinished() returns false.

The header comment lists the ways callers drive the row. It needs to mention the finished state and how to leave it. The javadoc of setDownLoadState needs a sentence saying it also leaves the finished state. The new method gets its own comment in the style of the others. All visibility calls use View constants, and View is already imported, so no new import is needed.

A test should pin down a few things. A fresh row is not finished, and both containers are visible. After setDownLoadFinished, the state text is 已完成, both containers are GONE, and the flag is true. After a following setDownLoadState(true), the text is 下载中, both containers are VISIBLE, and the flag is false. After updateDownLoadBar on a finished row, the bar container is still GONE.

@@ -4,7 +4,8 @@
  * added to that RelativeLayout without placement rules, so it starts at the top left and is placed
  * only by padding scaled against a 320 by 455 layout. Children added later draw on top, which is
  * why updateDownLoadBar re-adds the bar. Callers drive the row through the setters, setPosition
- * and setDownLoadState.
+ * and setDownLoadState, and can mark a completed download with setDownLoadFinished, which hides
+ * the icon and the bar until setDownLoadState is called again.
  */
 package com.fennotra.component;
 
@@ -39,6 +40,9 @@
 
 	protected TextView gameName, downLoadInfo, downLoadState, needTime;
 	protected RelativeLayout iconLayout, downIconLayout, downBarLayout;
+	
+	// Set by setDownLoadFinished and cleared by setDownLoadState.
+	protected boolean finished;
 	
 	public DownloadListItem(Context context) {
 		
@@ -184,7 +188,7 @@
 	}
 	/**
 	 * This overrides View's method, so the listener goes to the pause icon only and not to the
-	 * whole row.
+	 * whole row. While the row is finished the icon is hidden, so the listener cannot fire.
 	 */
 	public void setOnClickListener(View.OnClickListener l){
 		downLoadIcon.setOnClickListener(l);
@@ -197,10 +201,14 @@
 	}
 	/**
 	 * True shows the pause drawable with the first label and false shows the begin drawable with
-	 * the second, so the icon and the text always change together.
+	 * the second, so the icon and the text always change together. Either value also leaves the
+	 * finished state, so the icon and the bar that setDownLoadFinished hid are shown again.
 	 */
 	public void setDownLoadState(boolean b){
 		
+		finished=false;
+		downIconLayout.setVisibility(View.VISIBLE);
+		downBarLayout.setVisibility(View.VISIBLE);
 		if(b){
 			downLoadIcon.setBackgroundResource(R.drawable.pause);
 			downLoadState.setText("下载中");
@@ -210,6 +218,20 @@
 		}
 		
 	}
+	/**
+	 * Shows a finished download: the pause or begin icon and the progress bar are hidden, so
+	 * nothing is left to tap, and the state text shows the finished label. The info and time
+	 * texts keep whatever the caller set last.
+	 */
+	public void setDownLoadFinished(){
+		finished=true;
+		downIconLayout.setVisibility(View.GONE);
+		downBarLayout.setVisibility(View.GONE);
+		downLoadState.setText("已完成");
+	}
+	public boolean isDownLoadFinished(){
+		return finished;
+	}
 	public DGProgressBar getDownLoadBar(){
 		return downLoadBar;
 	}
